The group volume of an audio line has no effect on what is heard. It can be set between 0 and 1 and read back, but the line never tells its volume listeners about it. The receiver's player only ever gets the line's own volume. Lowering or muting a group therefore leaves every line in it at full level.

The level that reaches the listeners should be the line volume scaled by the group volume. It should be reported again whenever either of the two changes. The existing ranges and the tolerance for out-of-range values should stay as they are.

The line keeps two volumes. `volume` accepts values from 0 to `MAX_VOLUME` (2.0). `groupVolume` accepts values from 0 to 1. Only `setVolume` talks to the volume listeners, and it passes `this.volume` straight through. `setGroupVolume` stores its value and returns, and its comment states openly that no listener is notified. The receiver registers its player as a volume listener on the line, so the player's level follows `volume` alone. Whatever is done with `groupVolume` stays inside this object and never reaches playback.

That is the bug. A group volume that cannot change what you hear serves no purpose, and the getter and setter suggest callers expect it to act. The narrower range of 0 to 1 also points to how it was meant to work: as an attenuation factor applied on top of the per-line volume. It was never meant to be a second volume that competes with the first. Multiplying the two keeps the result inside 0 to `MAX_VOLUME`, so the player sees the range it already handles.

Here is an example with present behaviour. Volume is 1.5 and `setGroupVolume(0.5f)` is called. The group volume becomes 0.5, nothing is notified, and the player stays at 1.5. A following `setVolume(1.2f)` reports 1.2. With the fix, the group change reports 0.75 at once and the volume change reports 0.6. With the defaults of 1.0 and 1.0, the product is exactly 1.0 in float arithmetic. `setVolume(x)` then reports exactly x, as it does today, so lines that never touch the group volume behave the same.

I considered a few alternatives. One is to push `groupVolume` through a second listener method. That would change the `AudioVolumeChangedListener` interface, which lives elsewhere and is implemented by the player. It would also move the multiplication into every implementation. Another is to fold the group factor into `volume` itself when it is set. That corrupts the stored line volume, so `getVolume` would no longer return what the user chose, and raising the group again could not restore it. Keeping both values as they are and computing the product only when notifying avoids both problems.

I add a small private helper that computes the effective volume and loops over `volumeListeners`. Both setters call it, so the two notification paths cannot drift apart again. I also expose the product through a public `getEffectiveVolume`. Callers that want to show or compare the level actually sent to the player then do not have to repeat the multiplication. `getVolume` and `getGroupVolume` keep returning the stored values unchanged.

One question is whether `setGroupVolume` should notify only when the value is accepted. `setVolume` notifies even when it ignores an out-of-range value, and its comment documents that on purpose. I mirror that for the group setter so the two behave the same way. A rejected `setGroupVolume(1.5f)` keeps the old factor and re-reports the current effective volume. That is harmless and consistent with how a rejected `setVolume(3.0f)` already behaves.

Three comments become false and must be corrected. The header comment says volume changes notify the volume listeners, without mentioning the group volume or what value is sent. The `setVolume` comment gives the example that `setVolume(3.0f)` at volume 1.0 reports 1.0. That is only true while the group volume is 1.0, so I restate it with an explicit group volume of 0.5, where the report is 0.5. The `setGroupVolume` comment says no listener is notified, which stops being true.

Edge cases. A group volume of 0 mutes the line regardless of the line volume, which is the expected meaning of muting a group. A line volume of 0 stays silent at any group volume. NaN fails both range checks as before and is never stored. Because the stored values are always within their ranges, the product cannot go negative or exceed `MAX_VOLUME`. Listeners are still called in registration order and without deduplication beyond what the add method already does. The state listeners and the send and close logic are untouched.

Callers will notice two differences: `setGroupVolume` now notifies the volume listeners, and the value passed to `onVolumeChanged` changes. After a non-default group volume has been set, it is the product rather than the raw line volume. This is exactly the behaviour the task asks for. No other file calls `setGroupVolume` in a way that depends on it being silent, as far as I can tell. The settings or service code that sets it probably does so expecting it to take effect, but that still has to be checked.

A test should register a recording volume listener and check several things. `setVolume(1.2f)` at group 0.5 reports 0.6. `setGroupVolume(0.5f)` at volume 1.5 reports 0.75. A rejected `setGroupVolume(1.5f)` keeps `getGroupVolume` unchanged but still reports the current product. With default group volume, `setVolume(3.0f)` still reports 1.0. `getEffectiveVolume` should match the last reported value in each case.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one audio connection: the local receiving port and its receiver, the remote
  * address and port, whether sending is on, and two volumes. A change to sending notifies the state
- * listeners, which AudioManager uses to connect or disconnect the sender. Volume changes notify
- * the volume listeners, such as the receiver's player. Closing goes back through the manager to
- * shut the receiver down.
+ * listeners, which AudioManager uses to connect or disconnect the sender. Changes to either volume
+ * notify the volume listeners, such as the receiver's player, with the effective volume: the line
+ * volume scaled by the group volume. Closing goes back through the manager to shut the receiver
+ * down.
  */
 package at.lineapp.lineapplib.audio;
 
@@ -71,17 +72,16 @@
 	}
 
 	/**
-	 * Values outside 0 to MAX_VOLUME are ignored, but listeners are still notified:
-	 * setVolume(3.0f) at volume 1.0 keeps 1.0 and reports 1.0.
+	 * Values outside 0 to MAX_VOLUME are ignored, but listeners are still notified with the
+	 * effective volume: setVolume(3.0f) at volume 1.0 and group volume 0.5 keeps 1.0 and
+	 * reports 0.5.
 	 */
 	public void setVolume(float volume) {
 		if (volume <= MAX_VOLUME && volume >= 0.0f) {
 			this.volume = volume;
 		}
 
-		for (AudioVolumeChangedListener listener : volumeListeners) {
-			listener.onVolumeChanged(this.volume);
-		}
+		notifyVolumeListeners();
 	}
 
 	public int getReceivingPort() {
@@ -162,11 +162,29 @@
 	}
 
 	/**
-	 * Unlike volume, the accepted range here is 0 to 1, and no listener is notified.
+	 * The volume the listeners are told about: the line volume scaled by the group volume, so it
+	 * stays within 0 to MAX_VOLUME.
+	 */
+	public float getEffectiveVolume() {
+		return volume * groupVolume;
+	}
+
+	/**
+	 * Unlike volume, the accepted range here is 0 to 1. Values outside it are ignored, but as with
+	 * setVolume the volume listeners are still notified with the effective volume.
 	 */
 	public void setGroupVolume(float groupVolume) {
 		if (groupVolume >= 0.0f && groupVolume <= 1.0f) {
 			this.groupVolume = groupVolume;
 		}
+
+		notifyVolumeListeners();
+	}
+
+	private void notifyVolumeListeners() {
+		float effectiveVolume = getEffectiveVolume();
+		for (AudioVolumeChangedListener listener : volumeListeners) {
+			listener.onVolumeChanged(effectiveVolume);
+		}
 	}
 }
